The capture report gives misleading figures when a video has several samples with the same presentation time. Those repeats count as extra frames in `encoded_sample_fps`, and their zero-length gaps pull the median interval down. With enough repeats, the median drops to zero, so every real gap counts as "large". If all samples share one time, the rate divides by zero and the report fails with a JSON error instead of a clear explanation.

Rate and gap figures should use only distinct presentation times. The report should say how many repeats were found.

The method collects every sample time from the chosen video track, sorts them into presentation order, and works from that sorted list. It takes deltas between neighbours, picks the upper median of the deltas, counts gaps over one and a half times that median, and computes the rate as (times.size() - 1) samples over the span from first to last time. All of this assumes each sample has its own presentation time. When two samples share a time, the list holds a repeat. That repeat adds a zero delta and an extra count to the numerator, but nothing to the span.

Take the sorted times 0, 0, 33333, 33333, 66666. The deltas sort to 0, 0, 33333, 33333, and the upper median is index 2, which is 33333. But `measured` is 4 × 1,000,000 / 66666, roughly 60. A stream that advances once every 33 ms is reported at about 60 fps and passes a `requested_fps` check it should fail. With times 0, 0, 0, 33333, the deltas are 0, 0, 33333. The median at index 1 is 0, so `large` counts the one real gap as oversized, and the rate is 3 × 1,000,000 / 33333, about 90. The worst case is two or more samples that all share one time. The size check for fewer than two entries passes, the span is zero, and `measured` becomes Infinity. The android org.json `put` rejects non-finite doubles, so the caller gets a JSONException instead of the IllegalArgumentException the method uses for unusable input.

The cause is that repeated times are treated as frames. A repeated presentation time shows no new moment on screen, so it should count toward neither the rate nor the interval statistics. I reduce the sorted list to distinct times in a single pass, since sorting already puts equal values next to each other. Each repeat increments a counter instead. The deltas, the median, `large`, the largest gap and `measured` all come from that distinct list. With the examples above, 0, 0, 33333, 33333, 66666 becomes 0, 33333, 66666 with two repeats. That gives a median of 33333, a rate of 2 × 1,000,000 / 66666, about 30, and no large gaps. The list 0, 0, 0, 33333 becomes 0, 33333, giving about 30 fps with a 33333 median.

I considered two other approaches. Filtering zero deltas out before taking the median would fix the median but not the rate's numerator. Guarding only against a zero span would stop the exception but leave the inflated rate. Both treat symptoms in different places. Deduplicating once fixes all of the figures together.

For the all-equal case, I add a second check after deduplication. Fewer than two distinct times raises an IllegalArgumentException with its own message. This sits next to the existing "Insufficient frames" check, which stays as it is for files with fewer than two samples in total. `encoded_samples` still reports times.size(), because that is what the file actually contains. A new `duplicate_sample_times` entry reports how many samples were set aside, so the gap between the sample count and the measured rate is explained. The key is new, and nothing that reads existing keys has to change. The comment in the rate calculation now speaks of distinct sample times, and the header comment mentions the repeats and the new failure case. The upper-median comment remains accurate because it describes the delta list, which is still sorted the same way.

One detail: `distinct` holds boxed Long values, and I compare its last element against a primitive long. That unboxes, so equal values compare as equal rather than by reference, which matters for timestamps above the small-integer cache.

The existing test passes `requested_fps` of 30 to a generated video. That video presumably has distinct sample times, so its report should be unchanged apart from `duplicate_sample_times` being 0. A useful new test would assert that key on the ordinary video. A file with repeated timestamps is harder to produce in a unit test, so the dedup logic is best pinned by the 0, 0, 33333, 33333, 66666 case if a synthetic source can be built. Otherwise a test should check that the ordinary report's rate and median are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample timestamps of a video's first video track and summarises the measured frame
- * rate and timing gaps alongside the requested settings. The extractor is released in every case,
- * including when a missing track or too few samples throws.
+ * rate and timing gaps alongside the requested settings. Samples that repeat an earlier presentation
+ * time are counted separately and left out of the rate and gap figures. The extractor is released in
+ * every case, including when a missing track, too few samples or too few distinct sample times throws.
  */
 package au.com.fennovia.fairway;
 
@@ -38,13 +39,23 @@
             // Sorting puts the samples in presentation order, which can differ from the order they
             // are stored in.
             Collections.sort(times);
+            // Samples that share a presentation time add no interval of their own. Keeping them
+            // would put zero deltas into the median and, if every sample shares one time, divide
+            // by a zero span below, so only distinct times are measured and repeats are counted.
+            var distinct = new ArrayList<Long>();
+            long duplicates = 0;
+            for (long time : times) {
+                if (!distinct.isEmpty() && distinct.get(distinct.size() - 1) == time) duplicates++;
+                else distinct.add(time);
+            }
+            if (distinct.size() < 2) throw new IllegalArgumentException("Insufficient distinct sample times");
             var deltas = new ArrayList<Long>();
-            for (int i = 1; i < times.size(); i++) deltas.add(times.get(i) - times.get(i - 1));
+            for (int i = 1; i < distinct.size(); i++) deltas.add(distinct.get(i) - distinct.get(i - 1));
             Collections.sort(deltas);
             // This takes the upper median: for deltas 8, 8, 9 and 33 it picks 9.
             double median = deltas.get(deltas.size() / 2);
-            // For example, 241 samples spanning 2,000,000 microseconds give 120 fps.
-            double measured = (times.size() - 1) * 1_000_000d / (times.get(times.size() - 1) - times.get(0));
+            // For example, 241 distinct sample times spanning 2,000,000 microseconds give 120 fps.
+            double measured = (distinct.size() - 1) * 1_000_000d / (distinct.get(distinct.size() - 1) - distinct.get(0));
             long large = deltas.stream().filter(delta -> delta > median * 1.5).count();
             // requested_rate_reached allows a rate 10 percent below requested_fps, and it is true
             // when that key is absent.
@@ -53,6 +64,7 @@
                     .put("width", format.getInteger(MediaFormat.KEY_WIDTH))
                     .put("height", format.getInteger(MediaFormat.KEY_HEIGHT))
                     .put("encoded_samples", times.size())
+                    .put("duplicate_sample_times", duplicates)
                     .put("encoded_sample_fps", measured)
                     .put("median_sample_interval_ms", median / 1000)
                     .put("largest_sample_gap_ms", deltas.get(deltas.size() - 1) / 1000.0)
